An activity card can contradict itself. Tapping a card labelled 未开始 may bring up a toast saying the activity has ended, yet the label keeps its old text. A card whose activity no longer exists just shows a blank label until someone taps it. If the row has been reused by the time a tap is answered, the page that opens can belong to another card. We want the label to follow the newest answer, including the one a tap fetches, to say when content has expired, and a tap to open the activity that was pressed.

The card asks the server for the activity's status in two places. refreshActive asks when the row is bound and writes the answer to tvStatue. queryActiveStatue asks again on a tap and turns the answer into a toast or a navigation. The two never meet: the tap gets a fresher answer than the label, uses it once and throws it away.

Take a card bound while the status is 1. The label reads 未开始 in #898989. The activity then runs and finishes while the chat stays open, and the user taps. The present tap query gets 3 and shows 活动已结束, but the label still reads 未开始. With the new code the same answer also goes to the label, which turns to 已结束 in #D41B44 as the toast appears.

The second gap is content that is gone. The tap query recognises the error text "The mapper function returned a null value." and says 内容已失效. The bind query meets the same error in an empty onError, so the label stays blank and looks exactly like a network failure. The card already knows how to tell these apart; it only does so after a tap. I want the label to read 已失效 in that case, in the same grey as 未开始, since neither state needs to draw the eye.

The third problem is in the navigation. When status 2 comes back, the bundle callback calls attachment.getActivityId() at that moment, not at the tap. Suppose the user taps a card for activity A, scrolls, and the holder is rebound to a card for B before the reply lands. The present code puts B's id in the bundle and opens the wrong page. Reading the id once at the tap and carrying it through to the bundle fixes that: A opens whatever the row shows by then.

If the row has moved on, should the tap still do anything? I think so. The user asked for something, and today the toast or the page appears regardless of rebinding. Dropping the answer would make a tap sometimes do nothing, which is a different behaviour from what is wanted. Only the label write has to be tied to the row, and refreshActive already shows how: it keeps boundMessage and compares it with message when the reply arrives. The tap needs the same comparison with its own captured message.

Letting both queries write the label raises a question of order that does not exist for a single query. If the bind query is slow and the user taps, the tap's answer can arrive first and the bind's answer second. The message is the same object in both cases, so the comparison alone would let the older answer replace the newer one. I number each query as it starts and remember the number last written to the label. An answer with a smaller number is skipped.

A simpler rule would be to accept only the most recently started query. That fails when the tap errors out on a bad connection: the bind answer then arrives, is not the latest, and gets dropped, leaving a blank label although a good answer exists. Comparing with the last number written rather than the last number started avoids this. For example, with bind as 1 and tap as 2, if 2 fails, 1 is still shown; if 2 has been written, a late 1 is ignored.

The numbers need no reset on rebinding. They only grow over the life of the holder, so a new bind always has a higher number than anything shown before, and answers for an earlier message are stopped by the message comparison. A plain int is enough as long as these callbacks run on the main thread, which they probably do, since the present code already sets text directly from them.

The status meanings are currently spelled out in two switches, one with label text and colour, the other with toast text. Adding an expired state and a second label writer to that layout would mean keeping three or four branches in step. I prefer one private enum in which each state carries its label, colour and tap toast, with the codes 1, 2 and 3 mapped in one place. The name keeps the spelling of tvStatue and queryActiveStatue, so it reads as part of the same file.

Unknown codes need care. Today the label shows "--" and leaves the text colour alone, and the tap says nothing. Both are kept: that state has a null colour, which means no colour is set, and a null toast, which means silence. The one difference is that a tap answered with, say, 7 now also writes "--" to the label, which follows from the label tracking the newest answer. Status 2 also has a null toast, but it is caught first because it opens the page.

Other failures stay as they are. On a bind, an error that is not the null-mapper one still leaves the label untouched. On a tap, it still shows e.getMessage() and does not touch the label, because a lost connection says nothing about the activity, and an old status is more useful than an erased one. An expired answer, by contrast, is real information about the activity, so it goes through the same ordering and message checks as a normal status.

I considered folding both anonymous observers into one shared class. They do differ in what a failure means, silence on a bind and a toast on a tap, so that class would need hooks for each side, and the gain is only a few empty methods. Keeping the two observers and giving them common helpers for the label, the tap response and the expiry check removes the duplication that matters and leaves the query calls where they are.

Nothing outside has to move. The program registers this class against BusinessActiveAttachment by class reference, so its name and its constructor stay as they are, and everything I add is private. The route "/Mall/NormalActivity" and the bundle key "activityId" also stay, since the receiving page probably depends on both. The comments that say the navigation bundle reads the attachment become false and need rewording, in the file header and on the field.

Tests should pin down a handful of sequences with a fake status source: bind with 1 then tap with 3 gives a 已结束 label and one toast; a tap answered before the bind keeps the tap's label; a failed tap followed by a late bind answer shows the bind's status; the null-mapper error on a bind gives 已失效 while any other error leaves the label blank. The most valuable case is a tap on A, a rebind to B, then status 2: the bundle must hold A's id and B's label must not change.

@@ -1,11 +1,11 @@
 /*
  * Shows a chat message that carries a business-activity attachment as a picture, a title and a
  * status label, and handles taps and long presses on it. Every bind clears the label and asks the
- * server for the activity's current status. A tap repeats that query and either shows a toast or
- * opens the activity page. A long press builds a popup menu whose chosen title selects forwarding,
- * quoting, a confirmed local delete or a revoke. The attachment field is set during binding and
- * later read by both queries and by the navigation callback, so binding must come before any
- * click.
+ * server for the activity's current status. A tap repeats that query, brings the label up to date
+ * with the answer and either shows a toast or opens the activity page. A long press builds a popup
+ * menu whose chosen title selects forwarding, quoting, a confirmed local delete or a revoke. The
+ * attachment field is set during binding and later read when either query starts, so binding must
+ * come before any click.
  */
 package com.alnolio.app.msg.adapter.viewholder;
 
@@ -59,6 +59,48 @@
 
 public class MsgViewHolderBusinessActive extends MsgViewHolderBase {
 
+    /**
+     * The states an activity can be in, each with its label text, its label colour and the toast
+     * that answers a tap. A null colour leaves the label's colour as it is; a null toast means
+     * that a tap says nothing.
+     */
+    private enum ActiveStatue {
+        NOT_STARTED("未开始", "#898989", "活动未开始"),
+        // A tap opens the activity page instead of showing a toast.
+        IN_PROGRESS("进行中", "#FF8A00", null),
+        ENDED("已结束", "#D41B44", "活动已结束"),
+        // Has no status code: it is recognised from the error of a query, see isExpired.
+        EXPIRED("已失效", "#898989", "内容已失效"),
+        UNKNOWN("--", null, null);
+
+        final String label;
+        final String color;
+        final String tapToast;
+
+        ActiveStatue(String label, String color, String tapToast) {
+            this.label = label;
+            this.color = color;
+            this.tapToast = tapToast;
+        }
+
+        /**
+         * Translates the status code sent by the server; any code without a meaning here becomes
+         * UNKNOWN.
+         */
+        static ActiveStatue fromCode(int code) {
+            switch (code) {
+                case 1://未开始
+                    return NOT_STARTED;
+                case 2://进行中
+                    return IN_PROGRESS;
+                case 3://已结束
+                    return ENDED;
+                default://啥也不是
+                    return UNKNOWN;
+            }
+        }
+    }
+
 
     /**
      * Views looked up once in inflateContentView and reused each time the holder is rebound to
@@ -69,7 +111,8 @@
 
     /**
      * Set only when the bound message's attachment is a BusinessActiveAttachment; the status
-     * refresh, the tap query and the navigation bundle all read the activity id from it.
+     * refresh and the tap query read the activity id from it when they start, and the page opened
+     * by a tap uses the id read at that moment.
      */
     private BusinessActiveAttachment attachment;
     /**
@@ -77,6 +120,15 @@
      * the choice.
      */
     private BasePopupView popupView;
+    /**
+     * Number of the latest status query started by this holder, counted over binds and taps alike.
+     */
+    private int queryOrder;
+    /**
+     * Number of the query whose answer was last written to the label, so that a slower answer from
+     * an earlier query is not written over it.
+     */
+    private int shownOrder;
 
     public MsgViewHolderBusinessActive(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -111,7 +163,8 @@
     @Override
     public void onItemClick() {
         // The status is fetched again instead of read from the label, so the toast or navigation
-        // matches the server state at tap time.
+        // matches the server state at tap time. The label is brought up to date from the same
+        // answer.
         queryActiveStatue();
     }
 
@@ -307,6 +360,7 @@
         // same message when it arrives.
         String id = attachment.getActivityId();
         final IMMessage boundMessage = message;
+        final int order = ++queryOrder;
         IMApiManager imApiManager = IMApiManager.getInstance(context);
         if (imApiManager != null) {
             imApiManager.queryBusinessActive(id, new Observer<BusinessActiveBean>() {
@@ -317,37 +371,18 @@
 
                 @Override
                 public void onNext(BusinessActiveBean activeBean) {
-                    // A reply for a message the holder no longer shows is dropped, so a late
-                    // response cannot write over a recycled row. Statuses 1, 2 and 3 each set
-                    // their own text and colour.
-                    if (activeBean != null && boundMessage == message) {
-                        switch (activeBean.getStatus()) {
-                            case 1://未开始
-                                tvStatue.setTextColor(Color.parseColor("#898989"));
-                                tvStatue.setText("未开始");
-                                break;
-                            case 2://进行中
-                                tvStatue.setTextColor(Color.parseColor("#FF8A00"));
-                                tvStatue.setText("进行中");
-                                break;
-                            case 3://已结束
-                                tvStatue.setTextColor(Color.parseColor("#D41B44"));
-                                tvStatue.setText("已结束");
-                                break;
-                            default://啥也不是
-                                // Unknown statuses show a placeholder but keep whatever text
-                                // colour the label already had.
-                                tvStatue.setText("--");
-                                break;
-                        }
-
+                    if (activeBean != null) {
+                        showStatue(boundMessage, order, ActiveStatue.fromCode(activeBean.getStatus()));
                     }
                 }
 
-                // Errors are ignored, so the label stays blank after a failed refresh.
+                // Content that is gone is labelled as expired. Any other error is ignored, so the
+                // label stays blank unless a tap fills it.
                 @Override
                 public void onError(Throwable e) {
-
+                    if (isExpired(e)) {
+                        showStatue(boundMessage, order, ActiveStatue.EXPIRED);
+                    }
                 }
 
                 @Override
@@ -360,8 +395,11 @@
 
     private void queryActiveStatue() {
         // Reads the attachment set by the last bind; a tap before any matching bind leaves it
-        // null.
-        String id = attachment.getActivityId();
+        // null. The id and the message are captured here, so the answer belongs to the card that
+        // was tapped even if this holder has been rebound before it arrives.
+        final String id = attachment.getActivityId();
+        final IMMessage tappedMessage = message;
+        final int order = ++queryOrder;
         IMApiManager imApiManager = IMApiManager.getInstance(context);
         if (imApiManager != null) {
             imApiManager.queryBusinessActive(id, new Observer<BusinessActiveBean>() {
@@ -373,47 +411,19 @@
                 @Override
                 public void onNext(BusinessActiveBean bean) {
                     if (null != bean) {
-                        switch (bean.getStatus()) {
-                            case 1://未开始
-                                Toaster.show("活动未开始");
-                                break;
-                            case 2://进行中
-
-                                // Status 2 opens the mall activity route and passes the activity
-                                // id in the bundle; the id is read from the attachment when the
-                                // callback runs.
-                                RouterKt.navActivityDefault("/Mall/NormalActivity", new Function1<Bundle, Unit>() {
-                                    @Override
-                                    public Unit invoke(Bundle bundle) {
-                                        String activeId = attachment.getActivityId();
-
-                                        if (bundle != null) {
-                                            bundle.putString("activityId", activeId);
-                                        }
-                                        // Returning null stands for Unit, since the Kotlin
-                                        // function type expects a result.
-                                        return null;
-                                    }
-                                });
-
-                                break;
-                            case 3://已结束
-                                Toaster.show("活动已结束");
-                                break;
-                            default://啥也不是
-                                break;
-                        }
-
+                        ActiveStatue statue = ActiveStatue.fromCode(bean.getStatus());
+                        showStatue(tappedMessage, order, statue);
+                        answerTap(id, statue);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // RxJava's map operator raises this exact message when its mapper returns
-                    // null, which is shown as content that is no longer valid; any other error
-                    // shows its own message.
-                    if ("The mapper function returned a null value.".equals(e.getMessage())) {
-                        Toaster.show( "内容已失效");
+                    // Expired content is an answer about the activity and reaches the label too;
+                    // any other error shows its own message and leaves the label alone.
+                    if (isExpired(e)) {
+                        showStatue(tappedMessage, order, ActiveStatue.EXPIRED);
+                        answerTap(id, ActiveStatue.EXPIRED);
                     } else {
                         Toaster.show( e.getMessage());
                     }
@@ -425,6 +435,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes a status to the label, unless the holder now shows another message or a later query
+     * has already written its answer.
+     */
+    private void showStatue(IMMessage target, int order, ActiveStatue statue) {
+        if (target != message || order < shownOrder) {
+            return;
+        }
+        shownOrder = order;
+        if (statue.color != null) {
+            tvStatue.setTextColor(Color.parseColor(statue.color));
+        }
+        tvStatue.setText(statue.label);
+    }
+
+    /**
+     * Responds to a tap: a running activity opens its page, every other state shows its toast if
+     * it has one. This happens even when the row has been reused since the tap.
+     */
+    private void answerTap(String id, ActiveStatue statue) {
+        if (statue == ActiveStatue.IN_PROGRESS) {
+            openActivePage(id);
+        } else if (statue.tapToast != null) {
+            Toaster.show(statue.tapToast);
+        }
+    }
+
+    /**
+     * Opens the mall activity route and passes the given activity id in the bundle.
+     */
+    private void openActivePage(final String id) {
+        RouterKt.navActivityDefault("/Mall/NormalActivity", new Function1<Bundle, Unit>() {
+            @Override
+            public Unit invoke(Bundle bundle) {
+                if (bundle != null) {
+                    bundle.putString("activityId", id);
+                }
+                // Returning null stands for Unit, since the Kotlin function type expects a
+                // result.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * RxJava's map operator raises this exact message when its mapper returns null, which means
+     * that the content is no longer valid.
+     */
+    private static boolean isExpired(Throwable e) {
+        return "The mapper function returned a null value.".equals(e.getMessage());
     }
 
     /**
